The talk category grid in HuashuFragment is always three columns wide, whatever screen hosts it. A host with a narrow pane or a wide one cannot ask for anything else. Let whoever creates the fragment choose the number of columns, and refuse a number below one straight away. Hosts that pass only the type must keep compiling and keep their three columns.

The width of the grid is fixed inside initView. The number 3 is written there twice, once for GridLayoutManager and once for GridSpacesItemDecoration, and newInstance accepts only the type. A host that wants two broad cards per row, or all six categories on one row, therefore has no way to say so. The two literals also depend on each other: if only one of them changed, the decoration would probably work out its offsets for the wrong column positions.

I want the host to decide, so the count becomes a second parameter of newInstance and travels in the arguments bundle next to the type. A mutable property on the fragment would be shorter, but the framework recreates fragments from their arguments, so a value set that way would be lost after recreation. Deriving the count from the screen width is another possibility, but it would change the layout for existing hosts on wide devices, and it would ignore a fragment that fills only part of the screen.

Compatibility needs some care, because OneMainFragment is Java and calls HuashuFragment.Companion.newInstance(0) and newInstance(2). Java does not see Kotlin default arguments, so a default value alone would break those calls. With @JvmOverloads the one-argument method still exists and fills in 3. The read in initView also falls back to 3 when the bundle has no column entry, for example in state saved before the entry existed, and when arguments is null. Reading the value once into a local variable and giving it to both the layout manager and the decoration keeps the two in step.

A count of 0 makes no sense for a grid, and GridLayoutManager rejects a span count below 1. That exception would only appear later, while the view is being set up and away from the code that chose the number. I prefer a require in newInstance, so that the mistake surfaces at the call that made it. Silently raising the value to 1 would hide the error. As an example, newInstance(0) lays out its six categories as two rows of three today, and it does the same afterwards. A host that wants two columns has no call for it now, whereas newInstance(0, 2) will give three rows of two, with the decoration also working on 2. newInstance(0, 0) will throw an IllegalArgumentException.

A test should check that the layout manager's span count is 3 for newInstance(0) and for a bundle holding only the type, that it is 2 for newInstance(0, 2), and that 0 and -1 are refused. It should also recreate the fragment and confirm that the chosen count survives. How the item_menu cards look at other widths still has to be checked on a device, since they have probably been tried only at three per row. The description at the top of the file promises a three-column grid, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of talk categories, using the type argument to pick one of three fixed
- * sets of six. newInstance stores the type in the arguments, and initView reads it back, builds
- * the list with getData and attaches a ClassesAdapter. A tapped card is passed on as a
+ * Shows a grid of talk categories, three columns wide unless newInstance is given another count.
+ * The type argument picks one of three fixed sets of six. newInstance stores both values in the
+ * arguments, and initView reads them back, builds the list with getData and attaches a
+ * ClassesAdapter. A tapped card is passed on as a
  * Serializable under the key "data" to TalkActivity. Across the three sets the keys run from 0 to
  * 17 with no gaps, and TalkActivity uses the key to pick its slice of messages.
  */
@@ -74,12 +75,14 @@
 
     override fun initView() {
         type = arguments?.getInt("type")
-        binding!!.rv.layoutManager = GridLayoutManager(mContext, 3)
-        // The spacing is 2dp converted to pixels, and the decoration uses the same 3 columns as
-        // the layout manager.
+        // Arguments without a column count get the default width.
+        val columns = arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        binding!!.rv.layoutManager = GridLayoutManager(mContext, columns)
+        // The spacing is 2dp converted to pixels, and the decoration has to use the same number
+        // of columns as the layout manager.
         binding!!.rv.addItemDecoration(
             GridSpacesItemDecoration(
-                3,
+                columns,
                 SizeUtils.dp2px(2f), true
             )
         )
@@ -92,10 +95,20 @@
     override fun onSetLayoutId(): Int = R.layout.fra_huashu
 
     companion object {
-        fun newInstance(type: Int): HuashuFragment {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * The columns value is the number of cards per row and must be at least 1. The overload
+         * with only a type is kept for Java callers and shows three columns.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, columns: Int = DEFAULT_COLUMNS): HuashuFragment {
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
             val fragment = HuashuFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt(KEY_COLUMNS, columns)
             fragment.arguments = bundle
             return fragment
         }
